The empty-state message on the favourites search screen goes out of sync with the list. If the list loads empty and a later reload (for example on resume with auto update on) returns records, the message stays on screen over them. If the user removes the last remaining item in the default mode, the list goes blank with no message. The message should always match whether the list has items.

Today the empty view is only ever switched on. In `loadItems`, the UI-thread callback assigns the fetched records to `adapter.items`. It then calls `emptyView.setVisibility(View.VISIBLE)` when the size is zero and does nothing otherwise. `onResume` calls `loadItems` again whenever `SettingsStore.isAutoUpdateEnabled` is true, so the same screen can be loaded more than once. Take a first load that returns 0 records: the empty view becomes visible. A later reload that returns 3 records leaves it visible, because nothing hides it, and the message sits on top of a populated list.

The removal path has the opposite gap. In `deleteItem`, when `modeExtra` is empty, the UI callback calls `adapter.items.remove(position)` and `notifyItemRemoved(position)`, but it never looks at the empty view. Take a list of exactly 1 item: the user taps the fav button, the item is removed, and the screen shows an empty list with no message. Under the new code, the reload case hides the view once the 3 records arrive, and the removal case shows it once the count reaches 0.

The cause is the same in both places: visibility is set by a one-sided check only at the moment the list is filled from the database, instead of from the current item count. I want one small private helper that sets the view to VISIBLE when `adapter.items` is null or empty and to GONE otherwise. It follows the file's habit of wrapping UI work in a try/catch that ignores the exception. Both paths call it, so the rule lives in one place. I considered adding an else branch in `loadItems` and a separate size check in `deleteItem`. That duplicates the rule, and the two copies would drift. A data observer on the adapter would also work, but it is heavier than this screen needs. It would also depend on how the paged wrapper forwards notifications, which I would still have to check.

The null check matters because `adapter.items` is replaced wholesale from the database result, and I do not want the helper to rely on that never being null. GONE rather than INVISIBLE matches how the screen already hides the search panel, and it keeps the message from taking space over the list. In the non-empty `modeExtra` branch, `deleteItem` only calls `notifyItemChanged`, so the item count cannot change there and the helper is not needed. I leave the filter path alone. Typing in the search box goes through `adapter.getFilter()`, whose effect on `items` is probably internal to the adapter, and changing that behaviour is not part of this fix.

A test should pin three cases. An empty load shows the message. A following non-empty load hides it. In the default mode, removing the last item brings it back, while removing one of several items leaves it hidden. Callers that start the screen through `start3` pass the same extras as before and are unaffected.

@@ -191,9 +191,7 @@
                                         adapter.sortItems();
                                     }
                                     adapter.notifyDataSetChanged();
-                                    if (adapter.items.size() == 0) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
+                                    updateEmptyView();
                                 } catch (Exception ignored) {
                                 }
                             }
@@ -335,6 +333,17 @@
         emptyView = TextSetter.findTextById(SearchActivity.this, R.id.tv_e, "");
     }
 
+    private void updateEmptyView() {
+        try {
+            if (adapter.items == null || adapter.items.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private void deleteItem(Chapter item, int position) {
         try {
             new Thread(new Runnable() {
@@ -380,6 +389,7 @@
                                     if (modeExtra.equals("")) {
                                         adapter.items.remove(position);
                                         adapter.notifyItemRemoved(position);
+                                        updateEmptyView();
                                     } else {
                                         adapter.notifyItemChanged(position);
                                     }
